The add-text tool is tested only on the path where the user finishes with text. Nothing checks what happens when the add-text screen is left without a result, which is how a user backs out. That path should leave the collage open with no new sticker. The existing test should also confirm that the tool opens the add-text screen.

Today addTextComesBackAsSticker clicks layout_collage_main_tool_AddText and takes the next activity started for a result. It checks request code 1006 and builds an AddTextActivity from that intent. It never checks that the intent actually names AddTextActivity, so a tool that opened some other screen under the same code would only fail later, in confusing ways. The result is delivered by hand through receiveResult, always as RESULT_OK with the screen's result intent. No case feeds the collage the cancelled result that Android sends when the user presses back. A collage whose onActivityResult reads the data intent without checking the result code would throw on a null intent, or would add an empty sticker, and no test would catch either.

I want a second test that starts the tool the same way and then delivers RESULT_CANCELED with a null intent. After idling, the sticker layer should still have the child count it had before the tool was used, and the collage should not be finishing. Delivering the cancel directly is simpler than driving AddTextActivity's back handling, which may run its own logic. It is also exactly what the platform hands back, so there is no need to build the add-text screen at all.

Both tests need the same start sequence: click the tool, take the started intent, check the request code. I pull that into one helper so the two tests cannot drift apart. The helper also asserts the component class name, the same way the text band test already checks EditTextActivity. The existing test therefore gains that check and loses nothing. Its request-code assertion and its reuse of the same intent for receiveResult stay as they are.

For the new case, suppose the sticker layer starts with no children, so before is 0. After the cancelled result it must still report 0, and collage.isFinishing() must be false. In the existing case the count still has to go from before to before + 1, with the blue-pixel scan unchanged.

@@ -368,10 +368,7 @@
         // The sticker count is taken before the tool is used, so exactly one new child is expected
         // afterwards.
         int before = stickers.getChildCount();
-        collage.findViewById(R.id.layout_collage_main_tool_AddText).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
-        // Request code 1006 is checked here, and the same intent is reused for receiveResult.
-        assertEquals(1006, started.requestCode);
+        ShadowActivity.IntentForResult started = startAddText();
         Activity add = Robolectric.buildActivity(AddTextActivity.class, started.intent).setup().get();
 
         add.findViewById(R.id.btDone).performClick();
@@ -410,4 +407,27 @@
         }
         assertTrue("text drawn in the colour from the dialog", blue);
     }
+
+    /** Clicks the add-text tool and returns the screen it started, checked to be AddTextActivity under 1006. */
+    private ShadowActivity.IntentForResult startAddText() {
+        collage.findViewById(R.id.layout_collage_main_tool_AddText).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
+        // Request code 1006 is checked here, and the same intent is reused for receiveResult.
+        assertEquals(1006, started.requestCode);
+        assertEquals(AddTextActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void cancelledAddTextAddsNoSticker() throws Exception {
+        open(Color.WHITE);
+        ViewGroup stickers = collage.findViewById(R.id.acti_collage_layout_add_sticker);
+        int before = stickers.getChildCount();
+        ShadowActivity.IntentForResult started = startAddText();
+        // Backing out of the screen hands the collage a cancelled result with no data intent.
+        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stickers.getChildCount());
+        assertFalse(collage.isFinishing());
+    }
 }
